The iMet encoder is meant for test synthesis and replay, but it only accepts position values and only returns the finished bit stream. A recorded 30-byte frame cannot be replayed, and a test cannot damage one byte and send the result. Make the raw frame bytes available, and allow any 30-byte frame to be turned into the same bit stream unchanged, rejecting other lengths. Existing callers must keep getting the same bits.

The class comment promises a bit stream for "Test-Synthese und Replay", but `frame` supports only the first of these. It takes latitude, longitude, altitude, speeds, time of day and satellite count, fills the local array `h`, and goes straight on to the preamble and the UART framing. The bytes exist only inside that one function. Nobody can hand in bytes they already have, and nobody can look at the bytes that were built.

Re-encoding a recorded frame through the position values is no substitute for replay. `frame` always writes 0x01 and 0x05 into the first two bytes and always computes a fresh CRC. A recording with a different second byte, or one whose CRC was damaged in reception, therefore comes out as a different, clean frame. Those are exactly the inputs that are useful for checking how a decoder rejects bad data.

The two halves already meet at a clean boundary, because the UART loop needs nothing but the bytes in `h`. I split there: `record` builds the 30 bytes, `bitstream` adds the preamble and the start and stop bits, and `frame` becomes the composition of both. I considered an optional raw-bytes parameter on `frame`, but then the position arguments would be required and ignored at the same time. A flag that spoils the CRC would cover only one kind of damage, whereas access to the bytes covers all of them.

Take a call with `alt` 1234.7. Today the value becomes 6234, stored as 5A 18 in bytes 10 and 11, and the caller sees it only as bits. With the split, `record` returns those two bytes directly. If a test then flips the lowest bit of byte 28, the high CRC byte, `bitstream` gives 324 bits that differ from the clean frame only at index 305: 24 preamble bits, 28 bytes of ten bits each, and one start bit come before it. Under the present code there is no way to ask for that stream short of editing the boolean array by hand.

`bitstream` deliberately neither checks nor repairs the CRC, and its comment says so, because correcting it would defeat the purpose of replay. The length is different. A truncated recording would silently give a shorter stream that is not an iMet frame at all, so `require` rejects anything other than 30 bytes and names the actual length. The length now matters both when the array is created and when it is checked, so it gets a private constant.

The simulator calls `frame` with seven positional arguments and relies on the default satellite count, so the signature, the default of 10 and the `BooleanArray` result stay as they are. A test should pin down that `frame` equals `bitstream(record(...))` for the same values, that a modified CRC byte reaches the stream unmodified, and that arrays of 29 and 31 bytes throw `IllegalArgumentException`. It should also confirm that byte 0x05 is framed as 0, then 1 0 1 0 0 0 0 0, then 1.

@@ -9,20 +9,28 @@
 
 /**
  * Gegenstück zum iMet-Decoder: baut aus Positionsdaten einen 30-Byte-Frame und
- * dessen UART-Bitstrom für Test-Synthese und Replay.
+ * dessen UART-Bitstrom für Test-Synthese. Für Replay nimmt [bitstream] auch einen
+ * fertigen (aufgezeichneten oder veränderten) Frame an.
  */
 object ImetEncoder {
+    private const val FRAME_LEN = 30
+
     private fun putFloat32(v: Float, out: ByteArray, o: Int) {
         val x = java.lang.Float.floatToIntBits(v)
         // Float bits are stored least-significant byte first.
         repeat(4) { out[o + it] = (x shr (8 * it)).toByte() }
     }
 
-    /** 30-Byte-Frame (Rahmenbyte 01, Typ 05, 5 float32-LE, Höhe, Satelliten, Tageszeit, CRC-16) → Bitstrom inkl.
-     *  Präambel. alt in m; ve/vn/vu in m/s; sod = Tageszeit in Sekunden. */
+    /** Positionsdaten → Bitstrom inkl. Präambel; Parameter wie bei [record]. */
     fun frame(lat: Double, lon: Double, alt: Double, ve: Double, vn: Double, vu: Double, sod: Int,
-              sats: Int = 10): BooleanArray {
-        val h = ByteArray(30)
+              sats: Int = 10): BooleanArray =
+        bitstream(record(lat, lon, alt, ve, vn, vu, sod, sats))
+
+    /** 30-Byte-Frame (Rahmenbyte 01, Typ 05, 5 float32-LE, Höhe, Satelliten, Tageszeit, CRC-16).
+     *  alt in m; ve/vn/vu in m/s; sod = Tageszeit in Sekunden. */
+    fun record(lat: Double, lon: Double, alt: Double, ve: Double, vn: Double, vu: Double, sod: Int,
+               sats: Int = 10): ByteArray {
+        val h = ByteArray(FRAME_LEN)
         h[0] = 0x01; h[1] = 0x05
         putFloat32(lat.toFloat(), h, 2); putFloat32(lon.toFloat(), h, 6)
         // alt 1234.7 gives 6234 = 0x185A, stored low byte first as 5A 18. Values outside 16 bits
@@ -36,11 +44,20 @@
         // before it.
         val crc = Crc16.generic(0x1D0F, h, 0, 28)
         h[28] = (crc shr 8).toByte(); h[29] = crc.toByte()
+        return h
+    }
+
+    /** Fertiger 30-Byte-Frame → Bitstrom inkl. Präambel. Die Bytes gehen unverändert hinaus,
+     *  auch eine falsche CRC wird weder geprüft noch korrigiert. */
+    fun bitstream(record: ByteArray): BooleanArray {
+        require(record.size == FRAME_LEN) {
+            "iMet-Frame muss $FRAME_LEN Byte lang sein, nicht ${record.size}"
+        }
         val bits = mutableListOf<Boolean>()
         for (i in 0 until 24) bits.add(true)                        // Präambel 24 x 1
         // Each byte is a 0 start bit, eight data bits LSB first and a 1 stop bit, giving 24 +
         // 30*10 = 324 bits.
-        for (b in h) {                                              // UART-8N1
+        for (b in record) {                                         // UART-8N1
             bits.add(false)
             for (i in 0 until 8) bits.add(((b.toInt() shr i) and 1) == 1)
             bits.add(true)
